When sign-up asks the user to confirm something about an email address, the yes they give is sent with every later register request, even after they type a different address. The second address then goes out as already confirmed, though nobody was asked about it.

A yes should count only for the address the question was about; a different address should start unconfirmed. For the same reason, the verification screen should open for the address that was actually submitted, without surrounding spaces, rather than whatever the field holds when the answer arrives. Submitting the same address again must keep working.

The flag needsVerification is a plain public boolean, and its own comment says it stays false until the yes/no dialog is accepted and is then sent with every register request. SignUpActivity assigns it from the dialog's answer as isPositive. So the answer is held for the life of the view model, with no record of which address it was about, and findCarrier passes it along next to whatever email holds at that moment.

That matters because the dialog is raised by a response to one particular address. Say the user submits A, gets the question and accepts, so needsVerification becomes true. They then notice a typo, change the field to B and submit again. Under the present lines the request carries B with true, and the server is told that the user has confirmed something they were never asked about B. With the new lines the request for B carries false, and the server can put its question again if B needs one.

The verification screen has a related gap. The request sends email.get().trim(), but the success branch hands createIntent a fresh email.get(), read when the response arrives. If the field holds A with a trailing space, the request is for A while the next screen receives A plus the space. If the field changes to B while the request is under way, the screen opens for B although A was registered. Both follow from reading the field twice, so I want one value, taken when the request is built, to serve the whole exchange.

I therefore take the trimmed text once in findCarrier as a final local, requestEmail, and use it for the register call, for the intent and for remembering what the dialog was about. The anonymous callback can capture it because it is final. This is better than a field holding the last submitted address, since two overlapping requests would overwrite each other there, while each callback keeps its own local.

For the confirmation I add a private confirmationEmail, set just before showYesNoDialog is called. A small helper runs before the request is built and compares it with requestEmail. If the flag is true and the addresses differ, the flag goes back to false. I do the comparison at submit time and not through a listener on email, because a listener would discard the answer on each keystroke. A user who types one character too many, deletes it and submits A again should not lose a confirmation that still fits.

Changing the type of needsVerification, or replacing it with a method that takes the address, would be tidier in isolation. But SignUpActivity writes the boolean directly, and that assignment has to keep compiling and meaning what it means today. Keeping the field public and settling its validity inside the view model leaves the activity alone.

One case needs care: the flag may be true while confirmationEmail is null. That can probably happen if the activity is recreated while the dialog is open, so that the answer lands on a new view model which never raised the question. Dropping the flag there would send the user round the dialog again after they have just said yes. The helper instead accepts the flag for the address now being submitted and remembers that address, so the request behaves as it does today and a later change of address is still noticed.

If the field is edited while a request for A is pending, the question that comes back is still recorded against A. Accepting it with B in the field then sends B unconfirmed, which is the result I want. Once B has been submitted the flag is false, so going back to A means being asked again. I accept that: keeping a set of every confirmed address would save one tap in a rare case and add state that has to be reasoned about.

The comparison is exact on the trimmed text. A with a trailing space and A count as the same address, whereas a difference in letter case counts as a change. Erring that way costs at most one more question and never sends a confirmation for an address that might be different. The early return for an empty email stays ahead of all this, so a submit that builds no request does not touch the flag either.

A test should drive findCarrier with a stubbed network client and look at the arguments to register. Accepting for A and resubmitting A should send true, including with a space added; accepting for A and submitting B should send false and leave needsVerification false. Setting the flag on a fresh view model should send true for the first address and false for a different one after it. For a response code of 0, the intent should carry the trimmed submitted address even when the field has changed meanwhile.

@@ -1,7 +1,9 @@
 /*
  * Builds and handles the sign-up register request for SignUpActivity, and holds the texts and
  * flags its layout binds to. findCarrier sends the trimmed email, the subtitle value, fromAuth and
- * needsVerification. The response callback routes by result code to CheckVerificationActivity
+ * needsVerification. A yes given in the dialog counts only for the address the dialog was about, so
+ * needsVerification is reset when another address is submitted. The response callback works with
+ * the submitted address and routes by result code to CheckVerificationActivity
  * (request 10075), the activity's yes/no dialog, a toast, or finishing the activity. After each
  * response it reads the v5_showCap header to decide whether the verification image is shown, and
  * both callbacks reset carrier and subtitle.
@@ -49,9 +51,16 @@
 
     /**
      * Stays false until the user accepts the yes/no dialog. SignUpActivity.onResult writes it, and
-     * it is sent with every register request.
+     * it is sent with every register request. findCarrier sets it back to false when the address
+     * being submitted is not the one the user was asked about.
      */
     public boolean                 needsVerification  = false;
+
+    /**
+     * The submitted address that the latest yes/no dialog was about, or null when this view model
+     * has not shown one. needsVerification holds only for this address.
+     */
+    private String confirmationEmail;
 
     /**
      * Used from the network callbacks to start the next screen, show toasts and dialogs, and
@@ -82,8 +91,13 @@
         // read, so every value yields the same request.
         if (TextUtils.isEmpty(email.get())) { return null; }
 
+        // Read once, so that the request and everything its response leads to concern the same
+        // address, even if the user edits the field in the meantime.
+        final String requestEmail = email.get().trim();
+        dropOutdatedConfirmation(requestEmail);
+
         return UserDependencies.getInstance().getNetworkClient()
-                .register(email.get().trim(),
+                .register(requestEmail,
                    subtitle.get(),
                    fromAuth.get(),
                    needsVerification,
@@ -110,9 +124,10 @@
                                            // screen, and the last argument is true only for
                                            // -10010104. SignUpActivity.onActivityResult matches
                                            // request code 10075 and finishes sign-up when that
-                                           // screen returns RESULT_OK.
+                                           // screen returns RESULT_OK. The screen gets the address
+                                           // that was submitted, not the current field text.
                                            intent = CheckVerificationActivity.createIntent(activity,
-                                                                                           email.get(),
+                                                                                           requestEmail,
                                                                                            0,
                                                                                            fromAuth.get(),
                                                                                            response.getCode() == -10010104);
@@ -135,6 +150,10 @@
                                                        .get("Arg0"));
                                            }
 
+                                           // The answer will arrive through needsVerification,
+                                           // which does not say what it was about, so the address
+                                           // is remembered here.
+                                           confirmationEmail = requestEmail;
                                            activity.showYesNoDialog(errorMessage);
                                        }
                                        else if (response.getCode() == -10010502) {
@@ -184,4 +203,22 @@
                                }
                 );
     }
+
+    /**
+     * Resets needsVerification when it was given for an address other than the one about to be
+     * submitted. The same address keeps its confirmation, so it can be submitted again without
+     * another dialog.
+     */
+    private void dropOutdatedConfirmation(String requestEmail) {
+        if (!needsVerification) { return; }
+
+        if (confirmationEmail == null) {
+            // The flag was set although this view model never showed the dialog. The answer is
+            // taken to be for the address submitted now, and is tied to it from here on.
+            confirmationEmail = requestEmail;
+        }
+        else if (!confirmationEmail.equals(requestEmail)) {
+            needsVerification = false;
+        }
+    }
 }
